The background painter in the indicator base class draws its two centred status messages, "unsupported" and "data recovering", with two copies of the same measuring and centring code. These copies can easily drift apart. The messages should share one centring routine and look exactly as they do now.

drawBK picks one of two messages. When m_bIsDisable is set it shows CHART_DISABLE. Otherwise, when the history has no records, it shows DATA_RECOVERING. Each branch repeats the same work: it computes the panel width and height, resets m_paint, turns on anti-aliasing, sets the text size from TaDefine.TA_TEXT_SIZE() and the colour to white, and measures the string. It then places the text at half the width minus half the string width, and at half the height plus half the text size, since drawText uses the baseline. Only the string differs. The comment about baseline centring sits in just one copy, so the two already read differently. Any later tweak, such as another colour or a different vertical offset, would have to be made twice.

I want one private helper that takes the canvas and the message and holds that body once, with the baseline comment. drawBK then keeps only its priority logic: the disabled check first, then the empty-record check, each calling the helper with its own constant. Another option is to pick the string in drawBK and keep a single inline drawing block. That would need a null or "nothing to draw" sentinel for the case where neither condition holds. A helper keeps drawBK's branch structure as it is and reads more plainly. I make the helper private so that no subclass override can clash with it or change its behaviour.

The arithmetic must stay the same expression for expression. That includes the integer halving of iWidth and iHeight and the TA_TEXT_SIZE() / 2 term, so that rounding matches the present lines. Take a panel from (0,0) to (400,200), text size 20 and a string width of 100. Both the present code and the helper give x = 0 + 200 - 50 = 150 and y = 0 + 100 + 10 = 110. With an odd width of 401 and the same string, iWidth / 2 is still 200 in both, so x stays 150. When m_bIsDisable is false and records exist, nothing is drawn, as before, and m_paint is not reset on that path, also as before.

Subclasses call drawBK only through its public signature, which does not change. A test could draw each state on a mocked canvas and check that the text and coordinates passed to drawText match the values above.

@@ -225,42 +225,36 @@
 	  */
 	 public void drawBK(Canvas canvas) {		 
 		 if (m_bIsDisable) {
-			 int iWidth = getRight() - getLeft();
-			 int iHeight= getBottom() - getTop();
-			 
-			m_paint.reset();
-			m_paint.setAntiAlias (true);
-			
-			m_paint.setTextSize  (TaDefine.TA_TEXT_SIZE());
-			m_paint.setColor(Color.WHITE);
-			float fStringWidth = m_paint.measureText(CHART_DISABLE);
-			
-			float fDrawX = getLeft() + iWidth /2 - fStringWidth /2;
-			// drawText places y at the baseline, so adding half the text size to the vertical
-			// centre roughly centres the glyphs.
-			float fDrawY = getTop() + iHeight / 2 + TaDefine.TA_TEXT_SIZE()  /2 ;
-			
-			canvas.drawText(CHART_DISABLE, fDrawX, fDrawY, m_paint);
+			drawCenterMessage(canvas, CHART_DISABLE);
 		 }		 
 		 else if (m_historyData.getRecordSize() == 0) {
-			 int iWidth = getRight() - getLeft();
-			 int iHeight= getBottom() - getTop();
-			 
-			m_paint.reset();
-			m_paint.setAntiAlias (true);
-			
-			m_paint.setTextSize  (TaDefine.TA_TEXT_SIZE());
-			m_paint.setColor(Color.WHITE);
-			float fStringWidth = m_paint.measureText(DATA_RECOVERING);
-			
-			float fDrawX = getLeft() + iWidth /2 - fStringWidth /2;
-			float fDrawY = getTop() + iHeight / 2 + TaDefine.TA_TEXT_SIZE()  /2 ;
-			
-			canvas.drawText(DATA_RECOVERING, fDrawX, fDrawY, m_paint);
+			drawCenterMessage(canvas, DATA_RECOVERING);
 		 }
 	 }
 	 
 	 public void drawGradient(Canvas canvas) {
+	 }
+	 
+	 /**
+	  * Draws strMsg in white at the standard text size, centred in the panel.
+	  */
+	 private void drawCenterMessage(Canvas canvas, String strMsg) {
+		 int iWidth = getRight() - getLeft();
+		 int iHeight= getBottom() - getTop();
+		 
+		m_paint.reset();
+		m_paint.setAntiAlias (true);
+		
+		m_paint.setTextSize  (TaDefine.TA_TEXT_SIZE());
+		m_paint.setColor(Color.WHITE);
+		float fStringWidth = m_paint.measureText(strMsg);
+		
+		float fDrawX = getLeft() + iWidth /2 - fStringWidth /2;
+		// drawText places y at the baseline, so adding half the text size to the vertical
+		// centre roughly centres the glyphs.
+		float fDrawY = getTop() + iHeight / 2 + TaDefine.TA_TEXT_SIZE()  /2 ;
+		
+		canvas.drawText(strMsg, fDrawX, fDrawY, m_paint);
 	 }
 	 
 	 /**
